The break timer only reports the time left as a localized sentence, truncated to whole minutes and sometimes negative. Callers that want a progress indicator or their own formatting need the wait until the next possible break as a number in milliseconds, never negative and respecting snooze.

Today the only view into the countdowns is getStatusText. It compares lastWorkStart plus workIntervalSeconds times 1000 with lastBreakStart plus breakIntervalSeconds times 1000. It then passes the difference to formatDuration, which returns text with a unit string attached. For a snooze it returns a different sentence built around the snooze end. A caller that wants a number has no way to get one. The service builds its notification text from this method, so it probably has to settle for a sentence where a progress bar or a number of its own would fit.

I want a public method that returns milliseconds until the earliest break of either kind may start. I will not parse the status string or widen formatDuration, because both are about presentation. The method calls refreshSettings first, as getStatusText does, so it sees the current intervals and the snooze time. It takes the minimum of the two deadlines. Snoozing only stops runBreakCheck from acting and the countdowns keep running, so while a snooze is set and ends later than that minimum, the snooze end becomes the deadline. The result is clamped at zero. A deadline that has already passed means a break is due on the next check, and that should read as 0, not as a negative wait. getStatusText stays exactly as it is. The class header comment gains a mention of the new number so it still describes everything the class reports.

Edge cases: when snoozeUntil is 0 or already earlier than the deadline, it is ignored. The value is a lower bound. A break also needs eye breaks enabled and no input since the last tick, and updateTimers keeps pushing the starts forward while the user is idle. A test should pin down the minimum of the two deadlines, the snooze override and the clamp to zero.

Example with both starts at 0, the default 29 and 6 minute settings, and now at 100000. The deadlines are 1740000 and 360000, so the method returns 260000, while getStatusText shows 4 minutes. With snoozeUntil at 500000 the status shows the snooze label and the method returns 400000. With no snooze and now at 400000, the status shows -40 seconds and the method returns 0.

@@ -3,7 +3,8 @@
  * intent, and a shorter break interval ends by starting the next intent from a rotating list.
  * recordUserInput and updateTimers keep the activity timestamps current. runBreakCheck compares
  * elapsed time with intervals that refreshSettings rereads on every check. getStatusText reports
- * whichever deadline comes first, or the snooze end. No break is launched unless no user input has
+ * whichever deadline comes first, or the snooze end, and getMillisUntilNextBreak gives the wait until
+ * the earliest possible break as a number. No break is launched unless no user input has
  * been recorded since the latest updateTimers tick.
  */
 package eyecare;
@@ -140,6 +141,25 @@
         return getBreakLabel() + " " + formatDuration(lastBreakStart + (breakIntervalSeconds * 1000) - now);
     }
 
+    /**
+     * Milliseconds until the earliest moment a break of either kind may start, never negative.
+     * While snoozing, no break starts before the snooze ends, so the later of the two counts.
+     */
+    public long getMillisUntilNextBreak() {
+        refreshSettings();
+
+        long now = System.currentTimeMillis();
+        long nextDeadline = Math.min(lastWorkStart + (workIntervalSeconds * 1000),
+                lastBreakStart + (breakIntervalSeconds * 1000));
+
+        if (snoozeUntil > 0 && snoozeUntil > nextDeadline)
+        {
+            nextDeadline = snoozeUntil;
+        }
+
+        return Math.max(0, nextDeadline - now);
+    }
+
     public void resetAllTimers() {
         lastWorkStart = System.currentTimeMillis();
         lastBreakStart = System.currentTimeMillis();
